Asking a MODS record for its title currently returns whichever title comes first in the document, from any titleInfo. If a record lists an alternative, translated or uniform title before its main title, that alternative comes back as "the" title. There is also no way to ask for a title of a particular type, or to get all of a record's titles. The title lookup should prefer the record's primary title, the titleInfo without a type attribute, and still return something for records that have only typed titles. Callers also need a way to fetch titles by type and to list every title.

Today getTitleString walks the descendants of the wrapped MODS element with TitleFilter and returns the text of the first match. TitleFilter accepts any element named title whose parent is named titleInfo. It never looks at the titleInfo's type attribute. The comment on the filter already admits the consequence: with several titleInfo blocks, the first in document order wins. In MODS the type attribute is what separates the main title from alternative, translated, abbreviated and uniform ones. The main title is the titleInfo that carries no type at all. So the current getter's answer depends on how the cataloguer happened to order the blocks.

A concrete case shows the problem. Take a record whose first titleInfo has type="alternative" and a title "Parade on 16th Street", followed by an untyped titleInfo whose title is "Denver parade". The present getTitleString returns "Parade on 16th Street". I want it to return "Denver parade". If the blocks come in the other order, both the old and the new code return "Denver parade", so well-ordered records see no difference.

Other code already relies on the getter. The METS handler builds ModsHandler from its mods element, and a test expects getTitleString to give "Denver parade" for its sample record. That sample is probably a plain record whose title sits in an untyped titleInfo, so preferring the primary title should leave that expectation intact. That still has to be checked against the fixture. The no-argument getTitleString keeps its name, its return type and its "No title element!" exception, so the call compiles and behaves as before for such records.

I will teach TitleFilter to optionally check the type. It keeps the name and parent check exactly as now. It gains two modes. The no-argument constructor matches any type, which is precisely today's behaviour. The constructor that takes a titleType requires the parent titleInfo's type attribute to equal it, and a null titleType stands for "no type attribute". I use getAttributeValue("type") on the parent, which returns null when the attribute is absent, so the null-to-null comparison expresses "untyped" directly.

I considered a sentinel string for "any type" instead of the boolean. Any string I pick could collide with a real type value, and null is already taken to mean untyped. A separate boolean is clearer.

With that filter, getTitleString first searches with TitleFilter(null), the primary title only. If that iterator is empty, it searches again with the any-type filter, the old rule, before throwing. The fallback matters because some records legitimately carry only typed titleInfo blocks, for example just a uniform title. Those records returned a title before and must keep doing so. The exception text stays "No title element!" and is thrown only when there is no title under any titleInfo, the same condition as today.

I also want two additions that make the type-aware filter useful to callers. The first is an overload, getTitleString(String titleType), which returns the first title whose titleInfo has that type and throws an Exception naming the type when there is none. A null argument asks for the untyped title only, with no fallback. That keeps the overload honest: callers who want the fallback call the no-argument form. Overload resolution is unambiguous, because a literal null resolves to the String version and the existing call has no argument. The second is getAllTitleStrings, which collects every title in document order into a List<String>. It needs ArrayList and List from java.util, and the import block already pulls Iterator from there. It returns an empty list rather than throwing, because "this record has no titles" is a normal answer for a listing method. That breaks the rule in the header comment that every getter throws when nothing matches, so the header has to say that titles differ in both respects.

There are some edge cases to keep in mind. An empty type attribute, type="", is not null, so such a titleInfo does not count as primary. It is still reachable through the overload with "" and through the fallback. The walk is still depth-insensitive, as it is today. If a record's only top-level titleInfo is typed but a nested relatedItem has an untyped one, the primary search finds the nested one before any fallback happens. Today that record would yield its own typed title if that came first. I accept this for now because the existing filter already reaches into nested titleInfo blocks, but it is worth a test that documents it. getParentElement cannot be null inside the filter, because getDescendants never yields the wrapped element itself. Text is still returned with getText, so surrounding whitespace stays as it does now.

A second example covers the overload and the listing. Take the same two-block record. getTitleString("alternative") gives "Parade on 16th Street". getTitleString("translated") throws with "No title element of type translated!". getAllTitleStrings gives the two titles in document order, alternative first. For a record with no titleInfo at all, getTitleString still throws "No title element!" and getAllTitleStrings gives an empty list.

The dateCreated lookup is untouched. Its prefix-based matching is a separate concern and does not belong in this change. Its getter keeps the first-match-and-throw contract that the header comment describes.

Tests should pin down several things. An alternative title placed before an untyped one must no longer win. A record with only typed titles must still return its first title through the fallback. The overload must return the typed title and throw, with the type in the message, when the type is missing. getAllTitleStrings must preserve document order and return an empty list for a title-less record. The existing expectation of "Denver parade" should keep passing.

@@ -1,11 +1,15 @@
 /*
  * Wraps one MODS element and pulls single text values out of it: each getter walks the element's
  * descendants with its own JDOM Filter, takes the first match in document order, and throws an
- * Exception when nothing matches.
+ * Exception when nothing matches. Titles differ in two ways: getTitleString prefers the primary
+ * title (a titleInfo without a type attribute), and getAllTitleStrings returns every title as a
+ * possibly empty list instead of throwing.
  */
 package edu.du.penrose.systems.kepi.xmlDataTypes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.filter.Filter;
@@ -64,10 +68,59 @@
         return dateCreatedElement.getText();
     }
     
+    /**
+     * Returns the first title whose titleInfo has the given type attribute, for example
+     * "alternative" or "translated". A null titleType asks for the primary, untyped titleInfo
+     * only, with no fallback.
+     */
+    public String getTitleString( String titleType ) throws Exception
+    {
+        Iterator<Element> titleElementIterator = 
+                    getMods().getDescendants(new TitleFilter(titleType));
+        
+        if (!titleElementIterator.hasNext() )
+        {
+            String errorMsg = "No title element of type " + titleType + "!";
+            throw new Exception(errorMsg);
+        }
+
+        Element titleElement = titleElementIterator.next();
+    
+        return titleElement.getText();
+    }
+    
+    /**
+     * Returns the text of every title under any titleInfo, in document order. The list is empty,
+     * not an Exception, when the record has no title.
+     */
+    public List<String> getAllTitleStrings()
+    {
+        List<String> titles = new ArrayList<String>();
+        Iterator<Element> titleElementIterator = 
+                    getMods().getDescendants(new TitleFilter());
+        
+        while (titleElementIterator.hasNext() )
+        {
+            titles.add(titleElementIterator.next().getText());
+        }
+        
+        return titles;
+    }
+    
+    /**
+     * Returns the primary title, the title under a titleInfo that has no type attribute. When every
+     * titleInfo is typed the first title in document order is returned instead, so records without
+     * a primary titleInfo still yield a title.
+     */
     public String getTitleString() throws Exception
     {
         Iterator<Element> titleElementIterator = 
-                    getMods().getDescendants(new TitleFilter());
+                    getMods().getDescendants(new TitleFilter(null));
+        
+        if (!titleElementIterator.hasNext() )
+        {
+            titleElementIterator = getMods().getDescendants(new TitleFilter());
+        }
         
         if (!titleElementIterator.hasNext() )
         {
@@ -82,18 +135,38 @@
     
     private class TitleFilter implements Filter 
     {
+        // When matchAnyType is true the type attribute is ignored; otherwise titleType must equal
+        // the parent titleInfo's type attribute, with null standing for a titleInfo without one.
+        private boolean matchAnyType = false;
+        private String  titleType    = null;
+        
+        TitleFilter()
+        {
+            this.matchAnyType = true;
+        }
+        
+        TitleFilter( String titleType )
+        {
+            this.titleType = titleType;
+        }
+        
         public boolean matches(Object testObj) 
         {
             if (Element.class.isAssignableFrom(testObj.getClass()) ) 
             {
                 Element element = ( Element )testObj;   
-                // Unlike dateCreated, the title match ignores namespace and accepts a title under
-                // any titleInfo, so with several titleInfo blocks the first in document order
-                // wins.
+                // Unlike dateCreated, the title match ignores namespace. Without a type the filter
+                // accepts a title under any titleInfo, so with several titleInfo blocks the first
+                // in document order wins; with a type only matching titleInfo blocks count.
                 if ( element.getName().equals("title") && 
                         element.getParentElement().getName().equals("titleInfo")) 
                 {
-                    return true;
+                    if ( matchAnyType )
+                    {
+                        return true;
+                    }
+                    String parentType = element.getParentElement().getAttributeValue("type");
+                    return titleType == null ? parentType == null : titleType.equals(parentType);
                 }
             }         
             return false;
